The Keelung bus tests only partly cover what happens when the Keelung server fails. The outage test checks the route list, a route table, the routes through a stop and a favourite from the PTX backups. It never checks route keyword search, near-stop search or the Keelung city DAO during an outage. Nothing checks that the app goes back to the server's estimates and plates once the server answers again. Any of these could break unnoticed while the existing tests stay green. Please add coverage for these outage and recovery cases.

The test class flips two static switches on `KeelungStub`. `noBuses` makes the server report no buses, and `down` makes it fail so the DAOs answer from PTX. The `@After` method `serverUp` resets both switches after every test. Because of that, a test can set `down` without hurting the tests that follow.

`serverDownUsesPtxBackups` is the only test that sets `down`. It checks four things: `JieBusKeelungRouteDAO.getRouteList` still names 101 and 103 with id 1030 for 103, a `JieBusTableDAO` table whose statuses match `PTX`, four passes through 基隆火車站, and the favourite at back stop 1, which is 碧砂漁港.

Several paths the app also uses in an outage are missing. `searchRoutes` checks that the 和平島 keyword search gives only 103, but only against a working server. `nearStops` checks the near list only with the server up. `cityDao` runs `JieBusKeelungDAO` route list, near stops and table against a working server only, so a city DAO that fails instead of falling back to PTX would go unnoticed.

There is also a gap in the other direction. No test moves from down to up. The DAOs cache tables; `cityDao` even relies on a refresh updating the same table object. So a cached table could keep its PTX estimates after the server returns, and no test would catch it.

I want to keep the existing outage test as the place for the generic DAOs and extend it in two spots. Right after the route-list checks, I run `JieBusRouteDAO.queryRouteList("和平島", …)` and expect `["103"]`. The search probably runs over the same route list, which the test has just shown still holds 101 and 103. At the end of the test, I call `JieBusStopDAO.getNearStopList(KEELUNG_STATION, …)`. I expect 基隆火車站 first and every stop within a distance of 1, the same contract `nearStops` states. The loop variable has to be `near`, because that test already has a local `stop`.

For the city DAO I add a separate test, `cityDaoServerDown`, placed beside `cityDao`. Folding it into the already long outage test would make a failure harder to locate. It sets `down` and checks that `JieBusKeelungDAO.getRouteList` still names 101 and 103, with id 1010 for the first route. It then checks that near stops still start at 基隆火車站 and that the city DAO table's go and back statuses match `PTX`. For the table I read the first answer, because `cityDao` already shows that this DAO's first answer carries estimates.

For recovery I add `serverComesBack` next to `routeTable`, since it exercises the same `JieBusTableDAO` path. With `down` set, it reads the second answer for route 101 and checks the go statuses against `PTX`. It then clears `down`, asks again, and requires `SITE` statuses on both lists plus at least one non-empty plate. That uses the 15-minute, round-the-clock schedule `routeTable` already relies on. I reuse the existing `plates` helper and remove "" from its result, as `routeTable` does. The status check is only decisive where the server's texts differ from the PTX ones, which is probably true for codes like 未發車. The plate check adds a second, independent signal.

Some things I deliberately leave alone. I do not relax any existing assertion, and I do not touch the `plates` helper, because `cityDao` depends on it looking at go stops only. Nothing needs to be reset by hand at the end of the new tests, because `serverUp` clears `down` anyway. The header comment lists what the class covers and describes `down`, so I extend that description to mention the outage and recovery cases.

As an example of what changes, take the 和平島 search with `down` set. Today no test runs that case, so a fallback search that missed 103 would pass unnoticed. With the new lines it must give exactly `["103"]`.

Another example is route 101's table after `down` goes from true to false. Today, if a cached table kept PTX texts, every test would still pass. Under the new test, a go or back status that does not match `進站中|將到站|\d+分|未發車`, or a go list with only empty plates, fails the test.

@@ -2,7 +2,9 @@
  * Runs the Keelung bus DAOs against StubServer. It covers route search, route tables, routes
  * through a stop, near stops, favourites, the Keelung city DAO and the eta-code mapping. Two
  * static switches on KeelungStub shape the server's replies: noBuses makes it report no buses, and
- * down makes it fail so the DAOs answer from PTX. The @After method resets both switches. Before
+ * down makes it fail so the DAOs answer from PTX. With down set, route search, near stops and the
+ * Keelung city DAO are checked too, and one test clears it again to see the server's estimates
+ * come back. The @After method resets both switches. Before
  * each test, setUp builds a JieActivity and sets the current city for the generic DAOs. Results
  * are collected by Answers from BusJobs; a table from JieBusTableDAO is read from its second
  * answer, once the estimates are in.
@@ -132,6 +134,27 @@
     }
 
     @Test
+    public void serverComesBack() throws Exception {
+        // While the server is down, the table's estimates come from PTX.
+        KeelungStub.down = true;
+        Answers downAnswers = new Answers();
+        new JieBusTableDAO().getTable(route("101"), downAnswers);
+        assertStatuses(PTX, ((JieBusTable) downAnswers.await(2)).goStopList);
+        // Once it answers again, the next request for the same route must use its estimates and
+        // not keep the PTX backups.
+        KeelungStub.down = false;
+        Answers answers = new Answers();
+        new JieBusTableDAO().getTable(route("101"), answers);
+        JieBusTable table = (JieBusTable) answers.await(2);
+        assertStatuses(SITE, table.goStopList);
+        assertStatuses(SITE, table.backStopList);
+        // The server's plates are back as well: route 101 always has a bus coming up to some stop.
+        HashSet<String> plates = plates(table);
+        plates.remove("");
+        assertFalse(plates.isEmpty());
+    }
+
+    @Test
     public void routesPassingStop() throws Exception {
         // The route list is loaded first; the stop asked about carries only a name.
         routes();
@@ -204,6 +227,26 @@
         assertEquals(new HashSet<>(Arrays.asList("")), plates(table));
     }
 
+    /** The city DAO of Keelung while the server is down: the same ids and PTX estimates. */
+    @Test
+    public void cityDaoServerDown() throws Exception {
+        KeelungStub.down = true;
+        Answers routeAnswers = new Answers();
+        JieBusKeelungDAO.getRouteList(routeAnswers);
+        List<JieBusRoute> routes = (List<JieBusRoute>) routeAnswers.await(1);
+        assertEquals(Arrays.asList("101", "103"), names(routes));
+        assertEquals("1010", routes.get(0).id);
+        // Near stops must not depend on the server.
+        Answers stopAnswers = new Answers();
+        JieBusKeelungDAO.getNearStopList(KEELUNG_STATION, stopAnswers);
+        assertEquals("基隆火車站", ((List<JieBusStop>) stopAnswers.await(1)).get(0).name);
+        Answers answers = new Answers();
+        new JieBusKeelungDAO().getTable(routes.get(0), answers);
+        JieBusTable table = (JieBusTable) answers.await(1);
+        assertStatuses(PTX, table.goStopList);
+        assertStatuses(PTX, table.backStopList);
+    }
+
     /**
      * The set of go-stop plates, with "" standing for stops that show no bus.
      */
@@ -235,6 +278,10 @@
         List<JieBusRoute> routes = (List<JieBusRoute>) routeAnswers.await(1);
         assertEquals(Arrays.asList("101", "103"), names(routes));
         assertEquals("1030", routes.get(1).id);
+        // The keyword search runs over that same list, so 和平島 still finds route 103 alone.
+        Answers searchAnswers = new Answers();
+        JieBusRouteDAO.queryRouteList("和平島", searchAnswers);
+        assertEquals(Arrays.asList("103"), names((List<JieBusRoute>) searchAnswers.await(1)));
 
         // Table: the stops of the asset, then PTX estimates.
         Answers tableAnswers = new Answers();
@@ -262,5 +309,14 @@
         // Back stop 1 of route 101 is 碧砂漁港.
         assertEquals("碧砂漁港", favorites.get(0).stopName);
         assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(PTX));
+
+        // Near stops still start at 基隆火車站 and stay within a distance of 1.
+        Answers nearAnswers = new Answers();
+        JieBusStopDAO.getNearStopList(KEELUNG_STATION, nearAnswers);
+        List<JieBusStop> stops = (List<JieBusStop>) nearAnswers.await(1);
+        assertEquals("基隆火車站", stops.get(0).name);
+        for (JieBusStop near : stops) {
+            assertTrue(near.name + " " + near.distance, near.distance <= 1);
+        }
     }
 }
